The shared response object cannot tell a caller what it actually holds. A field that is false or null may be a real server answer or just the default, because no answer arrived yet or the request failed. A failed version check therefore looks exactly like "no update needed". A successful server-status answer leaves no trace at all. On failure, the caller also cannot tell which of the three requests failed. The response should record which kinds of answer have been received, which kind succeeded last and which kind failed last, so screens can act on real data.

Today the class sends one of three GET requests and keeps the endpoint of the latest one in m_strAPI. When onSuccess fires, it compares m_strAPI with APPLIST_URL.API_APPINFO and APPLIST_URL.API_CHECKVERSION to pick a parser. The parser writes into m_Response, and then the event goes on to the caller. For the app-settings answer it fills dialogMessage and issetDialog and saves initialModule to the preferences. For the version check it fills the three fields of stCheckVersion. A server-status success matches neither comparison and is only forwarded. The Response javadoc says so plainly: the server-status answer fills no field.

The gap is that every field of Response starts at its Java default. issetDialog and stCheckVersion.isNeededUpdate start false, and the strings start null. Suppose a caller reads getResponse() after a version check. If isNeededUpdate is false, it cannot tell whether the server said no update is needed or whether nothing was ever parsed. onFailed forwards the event without touching m_Response, so after a failure the response looks the same as after a "no update" answer. That matters, because a splash screen that trusts false there would skip a forced update. The server-status request has the opposite problem. It can succeed, but nothing in the response shows it.

Failures have a third problem. onFailed passes on _stData and _api, and _api is this same object no matter which method started the request. The splash screen in the app makes its own API_AppInfo instances and checks the class of _api, so the class alone does not say whether the version check or the settings request failed. The only way to learn which request is pending is checkURL, and the caller has to pass it the exact endpoint constant.

I want the response itself to carry this information. I will add a nested enum Kind to Response with NONE, APP_INFO, SERVER_STATUS and CHECK_VERSION. Response also gets three flags, hasAppInfo, hasCheckVersion and hasServerStatus, each set to true only after a successful answer of that kind has been handled. A field lastKind records the kind of the latest success, and lastFailedKind the kind of the latest failure. Both start at NONE. A small helper isReceived(Kind) maps a kind to its flag, so callers can branch on one value. It returns false for NONE through the default branch.

To map m_strAPI to a kind in one place, I will add getRequestKind() to API_AppInfo next to checkURL. It calls checkURL with each of the three endpoint constants in turn and returns NONE when none matches. That covers the empty string m_strAPI holds before any request starts. onSuccess then works out the kind once and branches on it, in place of its two direct compareTo calls. The comparisons are the same, so the choice of parser does not change. onFailed stores getRequestKind() in lastFailedKind before it forwards the event.

Why not add a separate getter on the API object, say, "which request failed", and leave Response untouched? Callers already receive _api and cast it to read getResponse(). The splash screen does exactly that, so putting the bookkeeping on Response keeps everything a screen needs in the object it already reads. I still make getRequestKind() public. It is the natural pair of checkURL, and it lets a caller that holds the API object ask what is pending without knowing any endpoint string.

I also considered clearing the received flags on failure, or resetting the whole response when a new request starts. Both would throw away good data. If the settings answer arrived and a later version check fails, dialogMessage and issetDialog are still valid, and hasAppInfo should stay true. So a failure only sets lastFailedKind. The flags are never cleared, and an earlier success keeps counting.

I considered parsing the server-status body as well, but the class has never read any field from it. Guessing at its shape would tie the code to a format that is written down nowhere in this file. So the status branch only sets hasServerStatus, and the Response javadoc and the onSuccess comment that said the status answer fills nothing need rewording. The request parameters, the endpoints and the preference write all stay as they are, so nothing the server or the saved data rests on changes.

Order inside onSuccess matters. Each flag is set after its parse lines, and lastKind is set after the whole branch. If CustomJsonObject or the preference commit throws partway through, the flag for that kind stays false and lastKind keeps its old value. The caller is then never told that data is present when it was only half written. m_CallBack.onSuccess still runs last, so the caller sees the new flags together with the new values.

An example. On a fresh object, checkVersion() is called and the request fails. Under the present code, getResponse().stCheckVersion.isNeededUpdate is false, dialogMessage is null, and nothing else shows what happened. Under the new code those two values are the same, but hasCheckVersion is false, isReceived(CHECK_VERSION) is false, lastKind is NONE and lastFailedKind is CHECK_VERSION. The caller can now tell "failed" apart from "no update needed".

A second example. getServerStatus() succeeds. Today m_Response is left exactly as it was. With the change, hasServerStatus becomes true and lastKind becomes SERVER_STATUS, while dialogMessage, issetDialog and stCheckVersion stay as they were. If getInfo() then succeeds on the same object, hasAppInfo also turns true and lastKind becomes APP_INFO, and hasServerStatus stays true.

One limitation stays exactly as the class header describes it. m_strAPI holds only the latest endpoint, so if a second request starts before the first answers, the first answer is parsed as the second kind. It is also flagged as that kind, and a failure is reported as that kind. The new fields follow the same single-pending-request rule as the parsing. I am not trying to fix that race here, because nothing in this class ties an answer to the request that caused it.

Callers keep working unchanged. Every existing field keeps its name, type and default, getResponse() still returns the same object, and the callbacks fire in the same order with the same arguments. The existing tests that read issetDialog or call checkVersion, getInfo and getServerStatus in sequence only gain data that they do not read.

A test should pin down the following. A fresh Response reports NONE for both kinds and false for all three flags. A successful version check sets hasCheckVersion and lastKind CHECK_VERSION. A successful server-status call sets hasServerStatus and lastKind SERVER_STATUS and leaves dialogMessage null. A failed request sets lastFailedKind to the pending kind, leaves lastKind alone and keeps an earlier hasAppInfo true. getRequestKind() returns NONE before any request and the matching kind right after each of the three methods is called.

@@ -19,7 +19,8 @@
 
     /**
      * Holds parsed results. Each field keeps its default until a matching success is parsed. The
-     * server-status answer fills no field here.
+     * server-status answer fills no data field; only its received flag and the kind fields record it.
+     * The received flags tell a real answer apart from a default value.
      */
     public static class Response{
         public static class StCheckVersion{
@@ -31,6 +32,45 @@
         public String dialogMessage;
         public boolean issetDialog;
         public StCheckVersion stCheckVersion = new StCheckVersion();
+
+        /**
+         * Kind of request an answer belongs to. NONE means no request was involved.
+         */
+        public enum Kind{
+            NONE,
+            APP_INFO,
+            SERVER_STATUS,
+            CHECK_VERSION
+        }
+
+        /** Kind of the most recent successful answer, NONE until the first success. */
+        public Kind lastKind = Kind.NONE;
+        /** Kind of the request that failed most recently, NONE until the first failure. */
+        public Kind lastFailedKind = Kind.NONE;
+        /** true once an app-settings answer has been parsed into dialogMessage and issetDialog. */
+        public boolean hasAppInfo;
+        /** true once a version-check answer has been parsed into stCheckVersion. */
+        public boolean hasCheckVersion;
+        /** true once the server-status request has answered with success. */
+        public boolean hasServerStatus;
+
+        /**
+         * 受信済み判定
+         * @param kind request kind
+         * @return true once a successful answer of this kind has been handled, false for NONE
+         */
+        public boolean isReceived(Kind kind){
+            switch(kind){
+                case APP_INFO:
+                    return hasAppInfo;
+                case SERVER_STATUS:
+                    return hasServerStatus;
+                case CHECK_VERSION:
+                    return hasCheckVersion;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +112,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 呼び出し種別取得
+     * Maps the endpoint of the most recent request to its kind.
+     * @return Kind of the latest request, or NONE before any request has started
+     */
+    public Response.Kind getRequestKind()
+    {
+        if(checkURL(APPLIST_URL.API_APPINFO)){
+            return Response.Kind.APP_INFO;
+        }
+        if(checkURL(APPLIST_URL.API_GETSERVERSTATUS)){
+            return Response.Kind.SERVER_STATUS;
+        }
+        if(checkURL(APPLIST_URL.API_CHECKVERSION)){
+            return Response.Kind.CHECK_VERSION;
+        }
+        return Response.Kind.NONE;
     }
 
     /**
@@ -131,22 +190,31 @@
      */
     @Override
     public void onSuccess(StResponseData _stData, HTTPConnection _api) {
-        // After getInfo, m_strAPI equals API_APPINFO and this branch parses the answer. A
-        // server-status answer matches neither branch and is only forwarded.
-        if(m_strAPI.compareTo(APPLIST_URL.API_APPINFO) == 0){//AppInfoの場合
+        // The kind is worked out from m_strAPI once. After getInfo it is APP_INFO and this branch
+        // parses the answer. A server-status answer has no body to parse and only sets its flag.
+        Response.Kind kind = getRequestKind();
+        if(kind == Response.Kind.APP_INFO){//AppInfoの場合
             CustomJsonObject mainJson = new CustomJsonObject(_stData.m_strResult);
             m_Response.dialogMessage = mainJson.getString("dialogMessage");
             m_Response.issetDialog = mainJson.getBoolean("issetDialog");
             ResourceManager.getInstance().getPreferenceData().strInitialModule = mainJson.getString("initialModule");
             // Saves the initialModule value just written, so it persists beyond this object.
             ResourceManager.getInstance().commitPreferenceData();
-        }
-        else if(m_strAPI.compareTo(APPLIST_URL.API_CHECKVERSION) == 0){//アップデートチェックの場合
+            m_Response.hasAppInfo = true;
+        }
+        else if(kind == Response.Kind.CHECK_VERSION){//アップデートチェックの場合
             CustomJsonObject mainJson = new CustomJsonObject(_stData.m_strResult);
             m_Response.stCheckVersion.isNeededUpdate = mainJson.getBoolean("isNeededUpdate");
             m_Response.stCheckVersion.redirectUrl = mainJson.getString("redirectUrl");
             m_Response.stCheckVersion.dialogMessage = mainJson.getString("dialogMessage");
-        }
+            m_Response.hasCheckVersion = true;
+        }
+        else if(kind == Response.Kind.SERVER_STATUS){//サーバーステータスの場合
+            // The body is not parsed; only the success itself is recorded.
+            m_Response.hasServerStatus = true;
+        }
+        // Set after parsing, so lastKind never names a kind whose fields failed to fill.
+        m_Response.lastKind = kind;
         // Called for every endpoint, and only after parsing, so the caller can read getResponse()
         // with the new values.
         m_CallBack.onSuccess(_stData, _api);
@@ -154,6 +222,9 @@
 
     @Override
     public void onFailed(StResponseData _stData, HTTPConnection _api) {
+        // Recorded before the caller is told, so getResponse() shows which request failed. Earlier
+        // successes and their flags are kept.
+        m_Response.lastFailedKind = getRequestKind();
         m_CallBack.onFailed(_stData, _api);
     }
 
